When camera outputs are put in order, an output whose target class extends or implements StreamSource or FrameSource is ranked with unrelated classes, so it loses its place at the front. Such outputs should rank the same as StreamSource and FrameSource themselves. All other rankings should stay as they are.

For kind 11 the comparator turns each entry's spec.targetClass into a rank and returns i2 - i3. The rank comes from reference equality alone: MediaCodec gives 2, exactly StreamSource or FrameSource gives 0, and everything else gives 1. A class derived from StreamSource is still a stream source, but it is a different Class object, so it drops into the middle rank. I can't tell from here whether such a class is in use today; that still has to be checked. The ordering should not depend on it either way.

Take an entry whose target class is a subclass of StreamSource and compare it with one for an unrelated class. At present both rank 1, the result is 0, and a stable sort leaves them in whatever order they arrived. With the new ranking the result is 0 - 1 = -1, so the stream source goes first. Against a plain StreamSource entry the same subclass gives 1 - 0 = 1 now and will give 0.

The test I want is StreamSource.class.isAssignableFrom(cls), and the same for FrameSource. The rank expression is written out twice, once per entry, and both sides must agree or the comparator stops being symmetric. I therefore prefer one private rankOf method to widening two long conditionals in parallel. MediaCodec keeps its identity check, because the platform declares it final and it can have no subclasses. That check also stays first, so its rank of 2 does not change.

Null needs care. Today a null target class matches none of the comparisons and ranks 1, whereas isAssignableFrom throws NullPointerException on null, so rankOf has to test for null before asking. Tests should pin a subtype of each source class at rank 0 on both sides of the comparison, a null class level with an unrelated one, and StreamSource against MediaCodec still at -2. FragmentStateManager builds its comparator with kind 8, so this ranking does not affect it.

@@ -50,13 +50,11 @@
                     // order itself depends on the two entries alone.
                     sorter.getClass();
                     Class cls = entry.spec.targetClass;
-                    // Ranks an entry by its spec's target class: StreamSource or FrameSource 0,
-                    // MediaCodec 2, any other class 1. Returning i2 - i3 puts lower ranks first,
-                    // so a StreamSource entry against a MediaCodec one gives 0 - 2 = -2 and sorts
-                    // ahead.
-                    int i2 = (cls == MediaCodec.class) ? 2 : (cls == StreamSource.class || cls == FrameSource.class) ? 0 : 1;
+                    // Returning i2 - i3 puts lower ranks first, so a StreamSource entry against a
+                    // MediaCodec one gives 0 - 2 = -2 and sorts ahead.
+                    int i2 = rankOf(cls);
                     Class cls2 = entry2.spec.targetClass;
-                    int i3 = (cls2 == MediaCodec.class) ? 2 : (cls2 == StreamSource.class || cls2 == FrameSource.class) ? 0 : 1;
+                    int i3 = rankOf(cls2);
                     return i2 - i3;
                 }
             case 13:
@@ -84,4 +82,17 @@
                 throw new IllegalStateException("SortComparator kind " + kind);
         }
     }
+
+    // Ranks a target class: StreamSource, FrameSource or a subtype of either 0, MediaCodec 2, any
+    // other class 1. A null class also ranks 1; isAssignableFrom would throw on it.
+    private static int rankOf(Class cls) {
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        if (cls != null && (StreamSource.class.isAssignableFrom(cls)
+                || FrameSource.class.isAssignableFrom(cls))) {
+            return 0;
+        }
+        return 1;
+    }
 }
